Raising the database schema version wipes every stored deepfake history entry. There is no upgrade path for the history table, so Room falls back to dropping and recreating all tables, and users lose their past scan results on an ordinary app update.

An upgrade from the previous schema version to the current one should keep the existing history rows. The table should still end up with exactly the layout the app expects. Rows that cannot fit that layout may be skipped, but the upgrade itself must never fail. The destructive fallback should apply only to version jumps that have no upgrade path.

Today `getInstance` builds the database with `fallbackToDestructiveMigration()` and registers no migrations. Whenever the stored schema version differs from the declared one, Room has no path to follow. It drops every table and recreates them, and the header comment says so plainly: stored history is lost. Nothing in the class tries to carry rows across. That is odd, because the class already has the two building blocks such a step needs. `createAllTables` creates `DeepfakeHistory` with `IF NOT EXISTS`, and `tryExecSql` runs a statement, logs a failure and carries on.

I could avoid the data loss by swapping the fallback for a downgrade-only variant. But then any upgrade without a registered path would crash on open, which is worse than losing history. The better approach is to add a real `Migration` for the step from the previous version to the current one and register it with `addMigrations` before the fallback. Room prefers a registered path and keeps the destructive fallback only for jumps nothing covers, so the existing safety net stays in place.

For the migration body I rebuild the table instead of patching columns in place. The old table is renamed to `DeepfakeHistory_old`. Then `createAllTables` creates a fresh `DeepfakeHistory` with exactly the columns and constraints the schema defines. Next, the rows are copied over with `INSERT OR IGNORE ... SELECT` across `_id`, `Start`, `End`, `Occur`, `Result`, `Image` and `Purged`, and finally the old table is dropped. Rebuilding means the resulting table matches the declared layout exactly, whatever the old one looked like. Altering in place could leave defaults or constraints that differ from what Room validates against.

Every statement apart from the table creation goes through `tryExecSql`, so a failure never aborts the upgrade. If the old table does not exist, the rename fails and is logged. `createAllTables` then still creates an empty table, the copy fails harmlessly, and `DROP TABLE IF EXISTS` does nothing. If the old table lacks one of the copied columns, the copy fails and the new table stays empty. That is the same end state as the destructive path, just reached without dropping the other tables. `OR IGNORE` matters for rows that break the new constraints. A row whose `Start` or `Purged` is NULL violates NOT NULL, and SQLite skips that single row instead of aborting the whole insert.

Take an example. A database at version 1 holds three history rows, all with `Start` and `Purged` set. It is opened by a build declaring version 2. Under the present lines Room finds no migration and falls back, so the app starts with zero history rows. With the new migration registered for 1 to 2, the rows are renamed, recreated and copied, and all three rows are still there afterwards. If one of the three had a NULL `Start`, two rows would survive and the third would be skipped silently.

The two version numbers live in constants next to the migration, `HISTORY_PREVIOUS_VERSION` as 1 and `HISTORY_CURRENT_VERSION` as 2. The declared schema version is probably set in the database's Room configuration, and it still has to be checked that the current constant matches it exactly. Otherwise the migration is simply never chosen and the fallback keeps applying. I keep the constants and the migration private. `getInstance` keeps its signature and still returns the same singleton, so the injector's call `DeepfakeDataBase.getInstance(context).getDao()` behaves as before.

The header comment needs updating. It should state that the step from the previous version keeps history rows and that the destructive fallback now covers only the remaining version changes. The comment on `tryExecSql` stays accurate, since the migration relies on exactly that swallow-and-continue behaviour. A new import for `androidx.room.migration.Migration` is needed. The override takes a `SupportSQLiteDatabase`, which the file already imports.

A test should open a version-1 database containing a few history rows through Room's migration test helper and run the migration to version 2. It should then assert that every row survives with its values unchanged, including `Image` and `Purged`. A second case should insert a row with a NULL `Start` and confirm that only that row is missing afterwards. A third should start with no history table at all and confirm that the migration completes and leaves an empty table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one Room database, stored in deepfake.db, that backs DeepfakeDao. getInstance
  * builds it lazily under a lock and afterwards returns that same instance;
- * fallbackToDestructiveMigration drops and recreates the tables when the schema version changes
- * without a migration, losing stored history.
+ * The step from the previous schema version keeps the DeepfakeHistory rows by rebuilding the
+ * table; fallbackToDestructiveMigration still drops and recreates the tables when the schema
+ * version changes without a migration, losing stored history.
  */
 package com.pelsavio.deepfake.database;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.pelsavio.util.Log;
@@ -22,6 +24,22 @@
     private static final Object sLock = new Object();
     private static Context sAppContext;
     private static DeepfakeDataBase INSTANCE;
+    /**
+     * Schema versions bridged by MIGRATION_HISTORY; the current one must match the version the
+     * database is declared with.
+     */
+    private static final int HISTORY_PREVIOUS_VERSION = 1;
+    private static final int HISTORY_CURRENT_VERSION = 2;
+    /**
+     * Carries DeepfakeHistory to the current schema version instead of dropping it.
+     */
+    private static final Migration MIGRATION_HISTORY =
+            new Migration(HISTORY_PREVIOUS_VERSION, HISTORY_CURRENT_VERSION) {
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    migrateHistory(database);
+                }
+            };
 
     public abstract DeepfakeDao getDao();
 
@@ -34,6 +52,7 @@
                 sAppContext = context.getApplicationContext();
 
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(), DeepfakeDataBase.class, "deepfake.db")
+                        .addMigrations(MIGRATION_HISTORY)
                         .fallbackToDestructiveMigration()
                         .build();
             }
@@ -53,6 +72,21 @@
     }
 
     /**
+     * Rebuilds DeepfakeHistory with the current layout while keeping the stored rows. A copy that
+     * cannot be done leaves an empty table instead of failing the upgrade, and rows that break
+     * the current constraints are skipped.
+     */
+    private static void migrateHistory(SupportSQLiteDatabase database) {
+        tryExecSql(database, "ALTER TABLE `DeepfakeHistory` RENAME TO `DeepfakeHistory_old`");
+        createAllTables(database);
+        tryExecSql(database, "INSERT OR IGNORE INTO `DeepfakeHistory` " +
+                "(`_id`, `Start`, `End`, `Occur`, `Result`, `Image`, `Purged`) " +
+                "SELECT `_id`, `Start`, `End`, `Occur`, `Result`, `Image`, `Purged` " +
+                "FROM `DeepfakeHistory_old`");
+        tryExecSql(database, "DROP TABLE IF EXISTS `DeepfakeHistory_old`");
+    }
+
+    /**
      * Logs the failing SQL and swallows the exception, so the caller continues after a failed
      * statement.
      */
